Several of the homepage and album rules are tested only where they refuse. Nothing checks that the fiftieth follow still goes through, that a VIP can follow past 50, that an owner's same-sex settings leave the other sex alone, that my own blacklist does not lock the page I look at, or that paying for one star photo leaves the owner's other one locked. A rule that became too strict, or an unlock that opened too much, would pass unnoticed. Please cover where each rule stops applying, and keep every existing check.

The person tests describe rules between two members: a follow limit, same-sex privacy, blacklists, and star photos that cost diamonds. What I notice is that the cases mostly stand on the refusing side. A rule has two sides, though, and a check on one of them cannot tell a correct rule from one that refuses too often. I want each of these rules pinned at the point where it stops applying.

The follow limit is the clearest example. The existing case is described as a follow refused with 1005 for a member without VIP who follows 50. That shows 50 is too many to add another, but it says nothing about 49. It also names VIP as the way out, without anything next to it proving that a VIP at the same count is let through.

Suppose the limit slipped by one and refused at 49. The case at 50 is still refused, the VIP offer still appears, and the test passes. With a member who starts at 49, the tap has to turn the button to 已关注 and leave 50 follows behind; under the slipped limit the label never changes and the wait fails. That is the difference I am after.

I keep going in the same test once the fiftieth follow is in. The member now stands at 50 by a real follow and not only by seeded ids, so the next member's page must raise FollowNoDialog, the id must stay out of follows, and the count must still read 50. Walking over the edge in one go ties the two halves together: the limit is reached by following and not merely by test data.

For VIP I use a separate test. The member signs in with an expiry one day ahead, is given 50 follows, and follows one more. The expected result is 已关注, no FollowNoDialog, and 51 follows. I do not claim how high a VIP may go, because the only number the description gives is the 50 for members without VIP. If there is a higher ceiling for VIPs, it is probably well above 51, but that still has to be checked against the backend stand-in.

The homepage lock has the same gap. In the chat config test, Eve's page is the unlocked one, and those lines give her no privacy settings at all. So the test shows that an owner who sets nothing is not locked. It does not show that an owner who set same_sex_info to 2 stays open to a viewer of the other sex. A lock that ignored sex entirely would get past Eve's page.

The new case gives a woman both same_sex_info and same_sex_chat at 2 and has a viewer signed in with 1 open her page. No BlurSimpleDialog may appear, her name must be in the title, and the chat button must open the chat screen. Setting both values in one test is deliberate: they are separate settings with one shared condition, the matching sex, and this is the one viewer for whom neither should matter.

Blacklists work in two directions, and only one of them should lock the page. My own list leads to a notice whose button opens BlackListActivity, which the present test checks at its end. As far as I understand the rule, that notice belongs to a viewer with no free chat left, so a fresh member whose free chat is unused should find the page open and the chat reachable. I pin exactly that and leave the notice case alone.

These two cases and the existing one repeat the same steps: no lock dialog, then a tap on the chat button, the ChatActivity name, and the pending start taken off the queue. Copying them twice more would be the easy route, but the queue step is simple to forget and its absence only shows up later, in the next nextStarted check. I would rather have two small helpers, assertUnlocked and chatOpens, and let the existing test use them too.

Making the unlocked check shared also lets it say slightly more. The blocked page is already asserted to have llBottom at GONE, yet the open page never asserts the opposite. assertUnlocked expects llBottom to be VISIBLE as well as the dialog to be absent. That matters because performing a click from code works on a hidden view too, so a chat tap alone would not reveal that the bar had vanished. The existing check on the absent dialog moves along unchanged.

The star photo test has a different blind spot. The owner's album holds a single photo at 20 diamonds, so unlocking it and unlocking the whole album look identical. If the unlock marked every photo of that owner as opened, the present lines would see one opened photo, a balance of 30 after 50, and be satisfied. With a second star photo beside it, that mistake becomes visible immediately.

I extend the existing test here and do not write a parallel one, because the sequence of a refused attempt followed by a paid one is already there, and the extra photo only widens what it can see. The prices differ, 20 and 25, so the balance also tells which photo was charged: 50 minus 20 is 30, whereas paying for the other would leave 25. Before anything is bought, no item in the list may be opened, not just the first.

After the purchase, the first photo is opened as before, and two further checks cover the second: its src is not recorded among the viewer's unlocked entries, and its item in the album list is still not opened. I place them after the wait on the first item so that the list has already reacted to the unlock. The second src has to be looked up by id, since single() without a condition would throw on an album of two.

None of this needs new imports or a change to the app, and every assertion that exists today remains or becomes stricter. The part I am least sure of is the free chat towards a member on my own blacklist, since it rests on my understanding of the rule; if the app disagrees, that test will say so, and the rule is then worth a decision. The phone numbers are new ones, so that the added members should not collide with those of the other cases.

@@ -110,6 +110,21 @@
      */
     private inline fun <reified T : Fragment> shown(fm: FragmentManager): T? = fm.fragments.filterIsInstance<T>().lastOrNull()
 
+    /** Checks that nothing locks the homepage: no lock notice, and the bottom bar with its buttons stays. */
+    private fun assertUnlocked(page: PersonActivity) {
+        assertTrue(shown<BlurSimpleDialog>(page.supportFragmentManager) == null)
+        assertEquals(View.VISIBLE, page.binding.llBottom.visibility)
+    }
+
+    /** Taps the homepage's chat button, which must open the chat screen. */
+    private fun chatOpens(page: PersonActivity) {
+        click(page.binding.chatLayout)
+        assertEquals("com.norrovex.shetu.message.ui.ChatActivity", rule.nextStarted())
+        // Takes the chat start off Robolectric's started-activity queue, so the next nextStarted
+        // check sees only what is opened after it.
+        shadowOf(rule.app).nextStartedActivity
+    }
+
     /**
      * The newest request recorded for that path; List.last() throws when the path was never
      * called, which fails the test at that point.
@@ -211,6 +226,38 @@
         assertFalse(user(me) { other in follows })
     }
 
+    /** Without VIP the fiftieth follow still goes through; only the one after it is refused. */
+    @Test
+    fun theFiftiethFollowGoesThroughAndTheNextIsRefused() {
+        val me = rule.signIn("13800000215", "M0215")
+        // One short of the limit, so the first tap below reaches it.
+        user(me) { follows.addAll((1..49).map { "followed-F$it" }) }
+        val page = homepage(BackendServer.addUser("13800000216", "Fay", 2))
+        click(page.binding.followText)
+        assertTrue(rule.await { page.binding.followText.text.toString() == "已关注" })
+        assertTrue(shown<FollowNoDialog>(page.supportFragmentManager) == null)
+        assertEquals(50, user(me) { follows.size })
+
+        val next = BackendServer.addUser("13800000217", "Gia", 2)
+        val full = homepage(next)
+        click(full.binding.followText)
+        assertTrue(rule.await { shown<FollowNoDialog>(full.supportFragmentManager) != null })
+        assertFalse(user(me) { next in follows })
+        assertEquals(50, user(me) { follows.size })
+    }
+
+    /** With VIP, a member who follows 50 can follow one more, and no VIP is offered. */
+    @Test
+    fun followPastTheLimitWithVip() {
+        val me = rule.signIn("13800000218", "M0218") { vipExpireMillis = System.currentTimeMillis() + 86_400_000 }
+        user(me) { follows.addAll((1..50).map { "followed-F$it" }) }
+        val page = homepage(BackendServer.addUser("13800000219", "Joy", 2))
+        click(page.binding.followText)
+        assertTrue(rule.await { page.binding.followText.text.toString() == "已关注" })
+        assertTrue(shown<FollowNoDialog>(page.supportFragmentManager) == null)
+        assertEquals(51, user(me) { follows.size })
+    }
+
     /** A follow refused at the limit (1005: a member without VIP who follows 50) offers VIP instead. */
     @Test
     fun followAtTheLimitOffersVip() {
@@ -254,13 +301,9 @@
         assertEquals(View.GONE, blocked.binding.llBottom.visibility)
 
         val open = homepage(BackendServer.addUser("13800000294", "Eve", 2))
-        assertTrue(shown<BlurSimpleDialog>(open.supportFragmentManager) == null)
+        assertUnlocked(open)
         assertEquals("加好友", open.binding.chatText.text.toString())
-        click(open.binding.chatLayout)
-        assertEquals("com.norrovex.shetu.message.ui.ChatActivity", rule.nextStarted())
-        // Takes the chat start off Robolectric's started-activity queue, so the next nextStarted
-        // check sees only what the blacklist notice opens.
-        shadowOf(rule.app).nextStartedActivity
+        chatOpens(open)
 
         // my blacklist: the notice's 查看黑名单列表 opens it (once today's free chat is used, which would open the chat)
         val mine = BackendServer.addUser("13800000295", "Ada", 2)
@@ -274,6 +317,31 @@
         assertEquals("无法添加对方为好友", notice.mBinding.tvTitle.text.toString())
         click(notice.mBinding.bottomButtonLayout.tvPositive)
         assertEquals("com.norrovex.shetu.center.ui.BlackListActivity", rule.nextStarted())
+    }
+
+    /** The owner's same-sex settings bind only viewers of the same sex: another viewer sees the profile and can chat. */
+    @Test
+    fun sameSexSettingsLeaveTheOtherSexAlone() {
+        rule.signIn("13800000301", "M0301", 1)
+        val her = BackendServer.addUser("13800000302", "Liv", 2)
+        // Both settings refuse viewers of the owner's own sex, which this viewer is not.
+        user(her) { privacy["same_sex_info"] = 2; privacy["same_sex_chat"] = 2 }
+        val page = homepage(her)
+        assertUnlocked(page)
+        assertEquals("Liv", page.binding.nameTitleText.text.toString())
+        chatOpens(page)
+    }
+
+    /** Only the owner's blacklist locks the page: with my own, the page stays open and today's free chat still opens the chat. */
+    @Test
+    fun myOwnBlacklistDoesNotLockThePage() {
+        val me = rule.signIn("13800000303", "M0303", 1)
+        val mine = BackendServer.addUser("13800000304", "Nia", 2)
+        user(me) { blacklist.add(mine) }
+        val page = homepage(mine)
+        assertUnlocked(page)
+        // No chat was opened before this one, so today's free chat is still there.
+        chatOpens(page)
     }
 
     /** A rotation while the page's lock notice is shown leaves one notice, the page's own, and its button still closes the page. */
@@ -557,19 +625,20 @@
         assertTrue(rule.await { user(me) { photos.single { it["id"] == big.album.id }["type"] } == 3 })
     }
 
-    /** Another's album: a star photo stays locked for a member short of diamonds (recharge offered, nothing paid); with diamonds it opens. */
+    /** Another's album: a star photo stays locked for a member short of diamonds (recharge offered, nothing paid); with diamonds it opens, and the star photo next to it stays locked. */
     @Test
     fun unlockAPaidPhotoInAnothersAlbum() {
         val me = rule.signIn("13604000021", "M0021")
         val other = BackendServer.addUser("13604000022", "Ora", 2)
-        // One star photo (type 2) priced at 20 diamonds.
-        val (id) = albumOf(other, 2 to 20)
-        val src = user(other) { photos.single()["src"] }
+        // Two star photos (type 2), priced at 20 and 25 diamonds, so the balance tells which one
+        // was paid for.
+        val (id, lockedId) = albumOf(other, 2 to 20, 2 to 25)
+        val (src, lockedSrc) = user(other) { listOf(id, lockedId).map { wanted -> photos.single { it["id"] == wanted }["src"] } }
         val albums = rule.open<PersonAlbumsActivity1>("/person/person/albums1/act") { withString("identification", other); withString("nick_name", "Ora") }
-        assertTrue(rule.await { albums.fragment.mAdapter.data.size == 1 })
+        assertTrue(rule.await { albums.fragment.mAdapter.data.size == 2 })
         // In another member's album, the bottom bar of upload and edit actions is hidden.
         assertFalse(albums.binding.rlBottomNav.isShown)
-        assertFalse(albums.fragment.mAdapter.data[0].opened)
+        assertTrue(albums.fragment.mAdapter.data.none { it.opened })
         click(row(albums.fragment.mBinding.recyclerView, 0))
         val big = rule.next() as PersonAlbumsBigActivity
         val unlock = row(big.binding.viewPager.getChildAt(0) as RecyclerView, 0).findViewById<View>(R.id.tvStarUnlock)
@@ -590,6 +659,9 @@
         assertEquals(30, user(me) { balance })
         // The album screen's own list also learns of the unlock, and its item is marked opened.
         assertTrue(rule.await { albums.fragment.mAdapter.data.single { it.id == id }.opened })
+        // The other star photo was not paid for, so it stays locked on the backend and in the list.
+        assertFalse(user(me) { "photo:$lockedSrc" in unlocked })
+        assertFalse(albums.fragment.mAdapter.data.single { it.id == lockedId }.opened)
     }
 
     /** Puts served photos of the given (type, amount) into [owner]'s album; returns their ids. */
